On the offline transfer screen, each tap on a payment detail deals with that one field only. Someone who wants to move the whole set into a banking app or send it to whoever makes the payment has to go back and forth once per field, and can easily miss one. Holding down any of the five details should copy all of them at once as readable text, one labelled item per line, leaving out empty ones, and confirm it with a short message. If there is nothing to copy, say so. A single tap must keep working as it does today.

The screen exists so that a person can make a bank transfer by hand and then prove it with a screenshot. The details therefore have to leave this screen and arrive somewhere else, usually a banking app or a chat with the person who pays. Today the only help is per field: a tap on tv_bank, tv_bank_branch, tv_bank_account or tv_name passes that single view to copeClipSuccess, which probably puts its text on the clipboard and shows a toast.

The cause of the awkwardness is simply that every listener here knows one view. The clipboard normally holds one primary clip, so a second tap replaces what the first one left. To send the full set to somebody, the user has to tap, switch app, paste, come back and start again, five times counting the amount. The pasted values also arrive without any label, so a bare account number and a bare name have to be explained by hand.

I want a gesture that adds to the tap without disturbing it. A long press on any of the five details fits: the fields already respond to touch, the gesture is commonly tied to copying on Android, and no layout has to change. A separate button would be easier to discover, but it needs a new view in the layout, while everything else can live in this class. The cost is that nothing on the screen announces the long press; a hint in the layout can follow if it proves too hidden.

The listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, copeClipSuccess would run after the full copy, and the clipboard would probably end up holding just the one field. Consuming the long press keeps the two gestures apart, and the existing click listeners stay exactly as they are.

I considered reusing copeClipSuccess for the combined text, but it takes a TextView, so I would need a throwaway view just to carry a string, and its message is probably worded for one field. Going to the platform's ClipboardManager directly is shorter and clearer. It needs three imports from android.content and a clip label, which I keep as a constant holding 线下转账.

For the values I read the text of the five views and not rechargeVo again. What the user expects to copy is what is on the screen, and getText gives precisely that. It also means that a missing value needs no separate null handling, since a TextView given null text returns an empty one. The order is amount, bank, branch, account number, account name, each with a short Chinese label and a full-width colon, in keeping with the language of the existing toasts.

Take a transfer showing 500.00, 示例银行, 城东支行, 1234567890 and 张三. At present a tap on the account field hands over only the view with 1234567890, and a long press has no handler in these listeners. With the change, a long press on any of the five puts five lines on the clipboard, from 转账金额：500.00 through 银行账号：1234567890 to 户名：张三, and the toast reads 转账信息已全部复制. A tap on the account field still goes to copeClipSuccess as before.

Now take the same transfer with an empty branch, which is plausible because not every account record carries one. A naive join would leave a dangling 开户支行： with nothing behind it, and a payer might take that for a copying fault. Skipping empty values gives four lines. The separator is therefore written before an item only when the text already has content, so there is no blank line in the middle, and no leading or trailing newline even when the first or last field is the empty one. If all five are empty, the clipboard is left untouched and a toast says 暂无可复制的转账信息, because replacing the user's clip with an empty string would be worse than doing nothing.

Nothing changes for whoever opens the screen. ProofTest starts it with an Intent carrying a rechargeVo extra, and that still suffices, since no new extra is needed. The upload and the submission are also out of scope: confirm keeps its check on backImgUrl, and the new helpers sit just ahead of it. The comment at the top of the class describes what the screen does, so it should mention both gestures.

A test should open the screen with a full rechargeVo, call performLongClick on one of the fields, and compare the primary clip with the exact five-line text. It should repeat this from a different field to show that the starting point does not matter, then cover an empty branch and an empty amount to pin the separators. A case with all values empty should check that an earlier clip survives. Finally, performLongClick should return true, which guards the separation from the tap. It also remains to be checked on a device that the layout does not make these views selectable, although the consumed long press should win there too.

@@ -3,10 +3,14 @@
  * upload a payment screenshot through the inherited image-upload flow. Tapping the picture opens
  * the upload popup, and the upload result arrives in childDoWork, which previews it. confirm then
  * posts the amount, the inherited backImgUrl and the order number, and closes the screen on
- * success.
+ * success. Tapping a transfer detail hands that one field to copeClipSuccess, while a long press on
+ * any of them copies the whole set to the clipboard as labelled lines.
  */
 package oblabex.hpp.loot;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -28,6 +32,11 @@
 
 @Route(path = "/mall/TransferOffLineActivity")
 public class TransferOffLineActivity extends UploadImgActivity {
+
+    /**
+     * Label of the clip that holds the whole set of transfer details.
+     */
+    private static final String DETAILS_CLIP_LABEL = "线下转账";
 
     @BindView(R.id.tv_money)
     TextView tv_money;
@@ -78,6 +87,15 @@
         tv_bank_branch.setOnClickListener(view -> copeClipSuccess(tv_bank_branch));
         tv_bank_account.setOnClickListener(view -> copeClipSuccess(tv_bank_account));
         tv_name.setOnClickListener(view -> copeClipSuccess(tv_name));
+        // A long press on any detail field copies all of them together. It is consumed, so the
+        // single-field tap does not follow and replace the clip.
+        TextView[] detailFields = {tv_money, tv_bank, tv_bank_branch, tv_bank_account, tv_name};
+        for (TextView detailField : detailFields) {
+            detailField.setOnLongClickListener(view -> {
+                copyTransferDetails();
+                return true;
+            });
+        }
     }
 
     @Override
@@ -100,6 +118,40 @@
     @Override
     protected String fillUrl() {
         return "/api/user/upload";
+    }
+
+    /**
+     * Copies the details shown on screen to the clipboard as one text, a labelled line for each.
+     * The clipboard is left alone when there is nothing to copy.
+     */
+    private void copyTransferDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "转账金额", tv_money);
+        appendDetail(details, "开户银行", tv_bank);
+        appendDetail(details, "开户支行", tv_bank_branch);
+        appendDetail(details, "银行账号", tv_bank_account);
+        appendDetail(details, "户名", tv_name);
+        if (details.length() == 0) {
+            showToast("暂无可复制的转账信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_CLIP_LABEL, details.toString()));
+        showToast("转账信息已全部复制");
+    }
+
+    /**
+     * Adds the field's text to details on a line of its own, or nothing if the field is empty.
+     */
+    private void appendDetail(StringBuilder details, String label, TextView field) {
+        CharSequence value = field.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
     }
 
     private void confirm() {
